The helpers that show a dialog fragment, add a fragment to an activity and replace a child fragment each spell out their own transaction and state-loss commit. The add and replace helpers also repeat the same nested check for the three meanings of isAddToBackStack, and only one of them explains it. Anyone changing that rule has to find and match both copies. Please make the commit style and the back stack rule each live in one place. Signatures, back stack entry names, fragment tags, the order of operations and the state-loss commits must stay as they are.

The file already has a small wrapper for fragment transactions: inTransaction begins a transaction, runs the caller's block on it and calls commit. Its comment admits that there is a second family of helpers which use commitAllowingStateLoss instead. That second family has no wrapper, so showDialogFragment, FragmentActivity.addFragment and Fragment.replaceFragment each write out beginTransaction and commitAllowingStateLoss by hand. showDialogFragment does it twice, once for the removal and once for the addition.

The more serious repetition is the handling of isAddToBackStack. It is a nullable Boolean with three meanings: null leaves the back stack alone, true adds an entry named after the canonical class name, and false adds an entry with no name. The false case is easy to misread, because a reader would expect it to mean that nothing is added. Both addFragment and replaceFragment carry the same nested if for this, yet only addFragment has a comment that explains it. A change to one copy could easily miss the other.

I want two small file-level functions. The first is inTransactionAllowingStateLoss, which mirrors inTransaction in shape and differs only in its final call. The second is addToBackStackIfSet, an extension on FragmentTransaction that takes the fragment and the nullable flag. It returns early on null, and otherwise makes a single addToBackStack call whose argument is either the canonical name or null. The explanation of the three values moves onto this function, so it covers both callers.

I considered giving inTransaction a Boolean parameter that selects the commit method. That saves one function, but a call site would then have to carry a bare true or a named argument, and the choice between the two commits is exactly what a reader should notice. A separate name says it outright and leaves inTransaction's signature untouched for whoever else calls it. I also considered turning isAddToBackStack into something clearer than a nullable Boolean, but that would break callers that pass true, false or null today, so the parameter stays.

Both new functions are private, because only the helpers in this file need them. The transaction wrapper is inline, like its sibling, so the blocks passed to it cost no extra lambda objects. Since the functions that call it are ordinary non-inline functions, private visibility causes no trouble there. No new import is needed, as FragmentManager, FragmentTransaction and Fragment already appear in the signatures and types used here.

Take addFragment with a fragment whose canonical class name is com.example.DetailFragment. Under the present lines, true reaches addToBackStack("com.example.DetailFragment"), false reaches addToBackStack(null), and null makes no such call. In all three cases the add uses "com.example.DetailFragment" as its tag. Under the new lines the early return covers null, and the conditional argument yields the same string for true and a null name for false. The add call itself does not change, and it still comes after the back stack call.

An anonymous fragment class has no canonical name, so canonicalName is null there. Today, true then passes null to addToBackStack, and it still does afterwards, because the null simply passes through the conditional expression. I keep canonicalName rather than switching to another form of the class name, since code elsewhere may pop the back stack by that string.

In showDialogFragment the string dialogFragment::class.java.toString() is computed twice, once for the lookup and once for the add, and the two must agree for the one-dialog-per-class behaviour to work. I put it in a local dialogTag so that they cannot drift apart. For a class com.example.InfoDialog the value is "class com.example.InfoDialog" in both places, before and after. I keep the removal and the addition as two separate transactions, committed in that order. Merging them would be tempting, but it would change how the work is scheduled for no gain in clarity.

Two comments need attention as well. The file header says that the FragmentActivity and Fragment helpers commit allowing state loss. That would remain true, but it should now name the wrapper they go through, as it already does for inTransaction. The comment on inTransaction points to commitAllowingStateLoss helpers further down, which becomes misleading once the wrapper sits directly below it, so it should refer to that function by name.

Tests should pin the three flag values for both addFragment and replaceFragment. After pending transactions are executed, null should leave backStackEntryCount unchanged, while true and false should each raise it by one, with the canonical name and a null name respectively. For replaceFragment the count has to be read from childFragmentManager, not from the activity's manager. For showDialogFragment, showing two dialogs of the same class in turn should leave only the second one findable under its tag. A further check that these helpers do not throw after the state has been saved would guard against someone swapping in the plain commit wrapper.

@@ -4,8 +4,8 @@
  * labels for order status and tag codes. Most functions stand alone. formatShortMoney builds on
  * formatMoney and round. polygonCenterOfMass builds on signedPolygonArea, and checkPointIsInBounds
  * builds on checkPointIsInsidePolygon. Both AppCompatActivity fragment helpers go through
- * inTransaction and its plain commit, while the FragmentActivity and Fragment helpers commit
- * allowing state loss.
+ * inTransaction and its plain commit, while the FragmentActivity and Fragment helpers go through
+ * inTransactionAllowingStateLoss.
  */
 package com.bradenex.orderprocess.utils
 
@@ -146,11 +146,27 @@
 
 /**
  * commit throws IllegalStateException if called after the activity has saved its state. The
- * commitAllowingStateLoss helpers further down avoid that, at the cost of the change being lost on
+ * inTransactionAllowingStateLoss helper avoids that, at the cost of the change being lost on
  * restore.
  */
 internal inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
     beginTransaction().apply { func() }.commit()
+}
+
+/**
+ * The same as inTransaction, but the commit is also accepted after the state has been saved.
+ */
+private inline fun FragmentManager.inTransactionAllowingStateLoss(func: FragmentTransaction.() -> Unit) {
+    beginTransaction().apply { func() }.commitAllowingStateLoss()
+}
+
+/**
+ * null skips the back stack. true names the entry after the fragment's canonical class name, and
+ * false adds an unnamed entry, so both true and false make the transaction undoable with back.
+ */
+private fun FragmentTransaction.addToBackStackIfSet(fragment: Fragment, isAddToBackStack: Boolean?) {
+    if (isAddToBackStack == null) return
+    addToBackStack(if (isAddToBackStack) fragment::class.java.canonicalName else null)
 }
 
 /**
@@ -443,47 +459,33 @@
     if (!ContextUtils.isValidContext(this)) return
     // The tag is the class's toString, such as "class " plus the full name, so only one dialog of
     // each class is kept. An existing one is removed before the new one is added.
-    val fragment: Fragment? = supportFragmentManager.findFragmentByTag(dialogFragment::class.java.toString())
+    val dialogTag = dialogFragment::class.java.toString()
+    val fragment: Fragment? = supportFragmentManager.findFragmentByTag(dialogTag)
     if (fragment != null) {
-        supportFragmentManager
-                .beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-    }
-    supportFragmentManager.beginTransaction().apply {
-        add(dialogFragment, dialogFragment::class.java.toString())
-    }.commitAllowingStateLoss()
+        supportFragmentManager.inTransactionAllowingStateLoss {
+            remove(fragment)
+        }
+    }
+    supportFragmentManager.inTransactionAllowingStateLoss {
+        add(dialogFragment, dialogTag)
+    }
 }
 
 internal fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int, isAddToBackStack: Boolean? = null) {
     if (!ContextUtils.isValidContext(this)) return
-    supportFragmentManager.beginTransaction().apply {
-        // null skips the back stack. true names the entry after the canonical class name, and
-        // false adds an unnamed entry, so both true and false make the add undoable with back.
-        if (isAddToBackStack != null) {
-            if (isAddToBackStack) {
-                addToBackStack(fragment::class.java.canonicalName)
-            } else {
-                addToBackStack(null)
-            }
-        }
+    supportFragmentManager.inTransactionAllowingStateLoss {
+        addToBackStackIfSet(fragment, isAddToBackStack)
         add(containerId, fragment, fragment::class.java.canonicalName)
-    }.commitAllowingStateLoss()
+    }
 }
 
 internal fun Fragment.replaceFragment(fragment: Fragment, containerId: Int, isAddToBackStack: Boolean? = null) {
     // Works on childFragmentManager, so containerId must be a view inside this fragment's own
     // layout.
-    childFragmentManager.beginTransaction().apply {
-        if (isAddToBackStack != null) {
-            if (isAddToBackStack) {
-                addToBackStack(fragment::class.java.canonicalName)
-            } else {
-                addToBackStack(null)
-            }
-        }
+    childFragmentManager.inTransactionAllowingStateLoss {
+        addToBackStackIfSet(fragment, isAddToBackStack)
         replace(containerId, fragment, fragment::class.java.canonicalName)
-    }.commitAllowingStateLoss()
+    }
 }
 
 
